The container mocker is supposed to help tests run services in isolation, but it cannot actually mock anything. Every service and data source comes from the Spring XML files on the classpath, so a test that wants a stub for one dependency has to ship its own XML. And once `initialize` has run, the container cannot be reconfigured. Tests need to register replacement service instances and data source objects by name or by service type, remove them again, and have every lookup prefer them over the Spring beans. This should also work before any Spring context exists.

Today the mocker is a thin wrapper around a `ClassPathXmlApplicationContext`. `initialize` builds the context from the default service path plus any extra paths, and then refuses to run again once `m_servicePaths` is set. `getServiceComponent(String)` calls `checkContext`, asks the context whether the bean exists, and either returns it as an `IService` or throws `ContainerException("ERR_CORE_IOC_002", name)`. `getDatabaseComponent` asks the context the same way with a required type, but returns null for a missing bean instead of throwing, and `containtService` only reports what the context knows. Every answer comes from the XML definitions. The only alternative is `setApplicationContext`, which swaps out the whole context at once.

That is the gap. The class is named as a mocker, yet it offers no way to put a test double in front of a single service. A test that wants a stubbed dependency while the rest of the services stay real has two options. It can write a dedicated XML file and pass it to `initialize`, which only works before the first initialisation. Or it can build a full Spring context by hand. Neither fits a container meant for tests. And since `initialize` is a one-shot call, per-test variation is impossible once the mocker is shared.

I want a small registry of overrides kept inside the mocker itself. It holds one map of service instances keyed by service id and one map of data source objects keyed by bean name. Every lookup path checks these maps first and falls back to the Spring context. I use `ConcurrentHashMap` for both, because the mocker lives in a concurrent cache on the server side and tests may register stubs from a different thread than the one doing the lookups. Both maps are final fields, created with the instance, so they exist before `initialize` and are not affected by it.

I considered registering the stubs as singletons in the Spring bean factory instead. The file only holds an `ApplicationContext`, though. A context handed in through `setApplicationContext` might not allow registration at all, and registering a singleton under a name that already has a definition clashes with it. Keeping the overrides in the mocker avoids touching Spring's state and makes removal trivial. It has one honest limit: code that pulls beans straight from `getApplicationContext()` still sees the real beans. I accept that and describe the overrides as applying to the container API.

For services the registry offers two forms of registration. One takes a string id and matches `getServiceComponent(String)`. The other takes a service type and keys the entry by the class's fully qualified name. That is exactly the id `getServiceComponent(Class)` already builds when it delegates with `pServiceClass.getName()`. The typed form also checks `pServiceClass.isInstance(pService)`, so a stub that does not implement the type fails at registration time. Otherwise the mistake would show up later as a `ClassCastException` at the caller's assignment. Registration returns the previous override so a test can restore it. Alongside it come removal by id, a membership check, a snapshot of registered ids and a way to clear everything.

Errors reuse the codes the file already throws, so no new message keys are needed. An empty or null id, or a null instance, raises `ERR_CORE_IOC_004`, the same as an empty name in `checkContext`. A null type raises `ERR_CORE_IOC_001`, as `getServiceComponent(Class)` does. A type mismatch raises `ERR_CORE_IOC_002` with the type name, matching how a non-`IService` bean is reported. I reject null instances instead of treating them as removals, because that keeps "unregister" explicit.

`getServiceComponent(String)` has to look at the override map before `checkContext`, otherwise a mocker without a context would still throw. A `ConcurrentHashMap` rejects null keys, so the lookup is guarded by a null check. Empty names never match, because registration refuses them. When there is no override, execution goes on to `checkContext` exactly as now, so missing names, missing contexts and non-service beans produce the same exceptions as before. I fetch with a single `get` rather than `containsKey` followed by `get`, so a concurrent removal cannot produce a null return.

`getServiceComponent(Class)` currently throws `ERR_CORE_IOC_001` whenever `m_appContext` is null. Its condition has to let the call through when the type's name has an override even without a context. Otherwise a test that only mocks services could never use the typed lookup. The condition becomes: the type is non-null, and either a context exists or the name is mocked. A null type, or a missing context with no override, still gives `ERR_CORE_IOC_001`. The javadoc gets a line saying overrides win.

`getDatabaseComponent` gets the same treatment after its existing name check. If a data source override exists and the required type is non-null, it must be an instance of that type; otherwise the call throws `ERR_CORE_IOC_002` with the name. That code is the closest existing match for "present but not of the right kind". A null required type accepts any object, much as `getBean` does with a null type. The return needs an unchecked cast, so the method gains `@SuppressWarnings("unchecked")`. I also fill in the missing `@param` for `pRequiredType` while I am there, since the javadoc describes the overridden behaviour now. Without an override the method behaves as before, including its reliance on a context being present.

`containtService` becomes true when the name is in the override map or the context contains the bean. The context part stays guarded by the null check it has now, so a mocker without a context but with overrides can still answer. Null and empty names still return false.

Some concrete values. Take a fresh mocker that has not been initialised, with a stub registered under "userService". Today `containtService("userService")` returns false, and `getServiceComponent("userService")` throws `ERR_CORE_IOC_004` from `checkContext` because `m_appContext` is null. After the change the first returns true and the second returns the stub. Now take an initialised mocker whose XML defines "userService", with a stub registered under the same name. Today the lookup returns the Spring bean. After the change it returns the stub, and once the test removes the override, the next call returns the Spring bean again.

Second example, typed. `registerMockService(IFoo.class, stub)` where `stub` does not implement `IFoo` throws `ERR_CORE_IOC_002` carrying "IFoo"'s full name, and nothing is registered. With a conforming stub, `getServiceComponent(IFoo.class)` on a mocker without a context now returns it; today the same call throws `ERR_CORE_IOC_001`.

Overrides are not cleared by `initialize`, and they have to be cleared explicitly. That is deliberate: a test may register stubs before the shared container is initialised and expect them to survive it. The class comment gets a short description of the override behaviour, so the "mocker" name means something.

Tests should pin down several behaviours. Overrides win over existing beans. Removal restores the Spring bean. Lookups work with no context at all. The typed registration rejects non-conforming instances. Empty ids and null instances are refused with `ERR_CORE_IOC_004`. Data source overrides honour the required type. `getMockServiceIds` returns a snapshot that cannot modify the registry. Callers that never register anything must see identical results and exceptions.

@@ -4,9 +4,12 @@
 import com.melritia.core.container.IServiceContainer;
 import com.melritia.core.service.IService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.NoSuchMessageException;
@@ -14,6 +17,10 @@
 
 /**
  * Service拖拽类.
+ * <p>
+ * 除了从Spring配置文件装载服务外，还可以按名称或服务类型注册模拟服务和模拟数据库资源，
+ * 通过本容器的查找方法获取时，模拟实例优先于Spring上下文中的同名Bean。
+ * 模拟实例在容器初始化前后均可注册，且不会因初始化而清除。
  * 
  *
  */
@@ -38,6 +45,10 @@
 	private ApplicationContext m_appContext;
 	/** 装载服务的路径. */
 	private String[] m_servicePaths;
+	/** 模拟服务实例，优先于Spring上下文中的同名Bean. */
+	private final Map<String, IService> m_mockServices = new ConcurrentHashMap<String, IService>();
+	/** 模拟数据库资源，优先于Spring上下文中的同名Bean. */
+	private final Map<String, Object> m_mockDatabases = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * 容器初始化.
@@ -98,6 +109,7 @@
 
 	/**
 	 * 返回指定类型的组件.
+	 * 若该类型的全限定名已注册模拟服务，则返回模拟服务.
 	 * 
 	 * @param pServiceClass 组件类类型
 	 * @param <T> CoreService
@@ -110,7 +122,8 @@
 			throws ContainerException 
 	{
 		T t_service = null;
-		if (null != m_appContext && null != pServiceClass)
+		if (null != pServiceClass
+				&& (null != m_appContext || isMockedService(pServiceClass.getName())))
 		{
 			t_service = (T) getServiceComponent(pServiceClass.getName());
 		}
@@ -133,6 +146,11 @@
 	@SuppressWarnings({ "unchecked"})
 	public <T extends IService> T getServiceComponent(String pServiceClass)
 			throws ContainerException {
+		IService t_mock = (null == pServiceClass) ? null : m_mockServices.get(pServiceClass);
+		if (null != t_mock)
+		{
+			return (T) t_mock;
+		}
 		checkContext(pServiceClass);
 		T t_service = null;
 		if (m_appContext.containsBean(pServiceClass))
@@ -169,16 +187,27 @@
 	/**
 	 * 返回指定类型的数据库资源.
 	 * 
+	 * 若该名称已注册模拟数据库资源，则返回模拟资源.
+	 * 
 	 * @param pDatabaseClass 数据库名称
+	 * @param pRequiredType 要求的资源类型
 	 * @param <T> CoreService
 	 * @return DataSource
 	 * @throws ContainerException 容器异常
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getDatabaseComponent(String pDatabaseClass,Class<T> pRequiredType)
 			throws ContainerException {
 
 		if (pDatabaseClass == null || pDatabaseClass.length() == 0) {
 			throw new ContainerException("ERR_CORE_IOC_004");
+		}
+		Object t_mock = m_mockDatabases.get(pDatabaseClass);
+		if (null != t_mock) {
+			if (null != pRequiredType && !pRequiredType.isInstance(t_mock)) {
+				throw new ContainerException("ERR_CORE_IOC_002", pDatabaseClass);
+			}
+			return (T) t_mock;
 		}
 		T t_ret = null;
 		if (m_appContext.containsBean(pDatabaseClass)) {
@@ -199,10 +228,118 @@
 			throws ContainerException {
 
 		boolean bContains = false;
-		if (null != pServiceClass && pServiceClass.length() > 0 && null != m_appContext) {
-			bContains = m_appContext.containsBean(pServiceClass);
+		if (null != pServiceClass && pServiceClass.length() > 0) {
+			bContains = m_mockServices.containsKey(pServiceClass)
+					|| (null != m_appContext && m_appContext.containsBean(pServiceClass));
 		}
 		return bContains;
+	}
+
+	/**
+	 * 按名称注册模拟服务，覆盖Spring上下文中的同名服务.
+	 * 
+	 * @param pServiceId 服务名称
+	 * @param pService 模拟服务实例
+	 * @return 被替换的模拟服务实例，没有则返回null
+	 * @throws ContainerException 名称为空或实例为空
+	 */
+	public IService registerMockService(final String pServiceId, final IService pService)
+			throws ContainerException {
+
+		if (pServiceId == null || pServiceId.length() == 0 || pService == null) {
+			throw new ContainerException("ERR_CORE_IOC_004");
+		}
+		return m_mockServices.put(pServiceId, pService);
+	}
+
+	/**
+	 * 按服务类型注册模拟服务，服务名称取类型的全限定名.
+	 * 
+	 * @param pServiceClass 服务类型
+	 * @param pService 模拟服务实例，必须是该类型的实例
+	 * @return 被替换的模拟服务实例，没有则返回null
+	 * @throws ContainerException 类型为空、实例为空或实例类型不符
+	 */
+	public IService registerMockService(final Class<?> pServiceClass, final IService pService)
+			throws ContainerException {
+
+		if (pServiceClass == null) {
+			throw new ContainerException("ERR_CORE_IOC_001");
+		}
+		if (pService != null && !pServiceClass.isInstance(pService)) {
+			throw new ContainerException("ERR_CORE_IOC_002", pServiceClass.getName());
+		}
+		return registerMockService(pServiceClass.getName(), pService);
+	}
+
+	/**
+	 * 移除模拟服务，之后将重新使用Spring上下文中的同名服务.
+	 * 
+	 * @param pServiceId 服务名称
+	 * @return 被移除的模拟服务实例，没有则返回null
+	 */
+	public IService unregisterMockService(final String pServiceId) {
+		if (pServiceId == null) {
+			return null;
+		}
+		return m_mockServices.remove(pServiceId);
+	}
+
+	/**
+	 * 是否已注册指定名称的模拟服务.
+	 * 
+	 * @param pServiceId 服务名称
+	 * @return boolean
+	 */
+	public boolean isMockedService(final String pServiceId) {
+		return pServiceId != null && m_mockServices.containsKey(pServiceId);
+	}
+
+	/**
+	 * 获取已注册模拟服务的名称集合.
+	 * 
+	 * @return 名称集合的只读快照
+	 */
+	public Set<String> getMockServiceIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(m_mockServices.keySet()));
+	}
+
+	/**
+	 * 按名称注册模拟数据库资源，覆盖Spring上下文中的同名Bean.
+	 * 
+	 * @param pDatabaseClass 数据库名称
+	 * @param pDatabase 模拟数据库资源
+	 * @return 被替换的模拟数据库资源，没有则返回null
+	 * @throws ContainerException 名称为空或资源为空
+	 */
+	public Object registerMockDatabase(final String pDatabaseClass, final Object pDatabase)
+			throws ContainerException {
+
+		if (pDatabaseClass == null || pDatabaseClass.length() == 0 || pDatabase == null) {
+			throw new ContainerException("ERR_CORE_IOC_004");
+		}
+		return m_mockDatabases.put(pDatabaseClass, pDatabase);
+	}
+
+	/**
+	 * 移除模拟数据库资源.
+	 * 
+	 * @param pDatabaseClass 数据库名称
+	 * @return 被移除的模拟数据库资源，没有则返回null
+	 */
+	public Object unregisterMockDatabase(final String pDatabaseClass) {
+		if (pDatabaseClass == null) {
+			return null;
+		}
+		return m_mockDatabases.remove(pDatabaseClass);
+	}
+
+	/**
+	 * 清除所有模拟服务和模拟数据库资源.
+	 */
+	public void clearMocks() {
+		m_mockServices.clear();
+		m_mockDatabases.clear();
 	}
 
 	/**
